A tap that misses the selected number by some distance does far more work than it should. Every time the search widens, it reads again all the pixels it has already rejected, and each rejected pixel repeats the same region lookup once for every region of the selected number. On pictures with many small regions this cost falls between the user's touch and the response. Make the tap search cheap when it has to look around or finds nothing. Which region a tap selects must not change, including at picture edges and on ties.

The tap search in onTapAt grows a square around the touched point, one half-width at a time from 0 up to i1, and stops at the first pixel whose id belongs to the selected number. The result is sensible, but the way it gets there is wasteful. For each half-width it walks the complete square, although everything inside the previous square has just been rejected.

The waste adds up quickly. At scale 1 the half-width reaches 30, so the largest square is 61 by 61, or 3721 pixels. A search that finds nothing visits the sum of all squares from 1 by 1 to 61 by 61, which is 39711 visits for those same 3721 pixels. At scale 2 the limit is 15, and it is 5456 visits for 961 pixels. Each visit makes its own getPixel call, plus width and height queries for the bounds test.

The second multiplier sits in containsDaud. It loops over 0..<item.daudMap.size and asks containsKey(key) with the same key on every pass. A hit returns on the first pass, so the loop only hurts on a miss, where it repeats an identical question for every entry. If the selected number has 40 regions and the neighbourhood is covered by other numbers' regions, a fruitless search at scale 1 makes 39711 times 40 lookups, a little under 1.6 million. The tap handler probably runs on the UI thread, since it invalidates views directly.

The containsDaud part is simple: one containsKey answers the question. An empty map still gives false and a null item still falls through to false, so the method keeps its contract. I leave its name and signature alone because it is public.

For the search, I only need to visit the pixels that are new at each half-width, which is the outline of the square. I considered keeping the full squares and only fixing the lookup, but that leaves the tenfold rereading in place. A flood outward by true circular distance would be just as cheap, yet it could choose a different region when two are close, and the choice must not move.

Order is therefore the thing to get right. Today the outer loop runs over columns from left to right and the inner loop over rows from top to bottom, so among hits at the same half-width the leftmost column wins, then the topmost row. I keep that column-first walk. In the two outer columns, x - i and x + i, every row is new. In the columns between them only rows y - i and y + i are new, so the row step becomes 2 * i. The pixels I skip are exactly those of the smaller square, which have already failed, so the first hit is the same pixel as before.

Reading pixels one at a time is the remaining cost. Bitmap.getPixels can fetch the whole reachable window in one call, and since the reach never exceeds 30 the window never exceeds 3721 ints. I hold that buffer as a field of the view, so that taps do not allocate it each time; about 15 KB per view is acceptable. It needs no clearing, because each search overwrites the part it is going to read.

A bulk read on every tap would be a poor trade for the commonest case, a tap right on a matching region, which currently costs a single getPixel. So I test the touched pixel by itself first and only copy the window when that fails. The ring loop then begins at 1. I also remember the last id that missed: neighbouring pixels usually share a region, and there is no point asking the map about the same id again while walking along it.

Take a tap at (100, 200) at scale 1, where the nearest pixel of the selected number is (103, 200) and no other matching pixel is closer. Today the search reads 1, 9 and 25 pixels for the first three squares, then columns 97 to 102 in full and four rows of column 103, 81 getPixel calls in all. With the new walk it reads the centre, copies one window, and examines 8, 16 and 21 buffered values before returning the same id. Both find the hit at half-width 3.

The picture edge needs care, since the outline may lie partly outside it. For a tap at (5, 5) with reach 30 the window is columns 0 to 35 and rows 0 to 35. At half-width 10 the left column would be -5, so it is skipped, and column 0 is treated as an inner column, where only row 15 is new because row -5 falls outside. That is correct, as rows 0 to 14 of column 0 were covered at smaller half-widths. Comparing against the unclamped x - i, not the clamped start of the loop, is what makes this work.

A tap in the margin beside the picture also has to keep working. At (-5, 100) the centre is outside the window and is not read; at half-width 5 column 0 equals x + i and gets all rows from 95 to 105, as it does now. If the point is too far away for the window to overlap the picture, the window is empty and the answer is -1. The present clamp to 2048 on both axes stays next to the real bitmap size, so a larger bitmap would not suddenly become searchable beyond it.

Failure behaviour stays nearly identical. Null base data still throws, and a null index bitmap still throws for a tap whose square overlaps 0..2048. The one shift is a tap wholly outside that range with no index bitmap: it is silently ignored today and would now throw as well. Without an index bitmap no tap inside the picture works either, so I accept that. When the item is null or has no regions, the search returns -1 before reading any pixel.

I leave the handling after the search alone. find is still -1 when nothing matched, and the containsDaud(find) check that follows still decides whether to continue; it is now a single lookup. The limit of 30 moves into a named constant because the buffer size depends on it, and the two must not drift apart. The file's opening comment gets a few words on the outward walk, so that it describes the search as it will be.

A test should pin equivalence above all: run the old full-square walk and the new ring walk over small index bitmaps with random ids, and compare the returned id for points inside, on each edge, in each corner and just outside. Fixed cases should cover a tie at the same half-width, where the left column must win, a tie within one column, where the upper row must win, and a reach of 0, where only the touched pixel counts. For containsDaud, a present key, an absent key and an empty map are enough.

@@ -2,8 +2,9 @@
  * Lets the user fill numbered regions of a picture by tapping, reading each region's id from the
  * low 16 bits of the index bitmap's pixels. setBaseData must run first: it gets each region's
  * bounding rectangle from the native fill library, derives a center point, builds four layer views
- * and posts the tasks that add them. A tap finds the nearest region of the selected number, then
- * either fills it at once or plays a circular reveal before FillDaudTask completes it.
+ * and posts the tasks that add them. A tap finds the nearest region of the selected number by
+ * walking outward from the touched pixel in square rings, then either fills it at once or plays a
+ * circular reveal before FillDaudTask completes it.
  * markDaudFilled then stores the region, moves it between the base data's lists and reports
  * progress to the listener. A long press selects the pressed region's number in the color panel
  * instead.
@@ -88,6 +89,12 @@
     @JvmField
     val rectBuffer = IntArray(4)
 
+    /**
+     * Index pixels around the current tap, reused between taps. It holds the largest window a tap
+     * can search, and only the part written by the current search is meaningful.
+     */
+    private val tapPixels = IntArray((2 * MAX_TAP_REACH + 1) * (2 * MAX_TAP_REACH + 1))
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -145,11 +152,7 @@
     fun containsDaud(key: Int): Boolean {
         val item = baseData!!.items[baseData!!.selectedIndex]
         if (item != null) {
-            for (k in 0..<item.daudMap.size) {
-                if (item.daudMap.containsKey(key)) {
-                    return true
-                }
-            }
+            return item.daudMap.containsKey(key)
         }
         return false
     }
@@ -158,33 +161,11 @@
         // Taps are ignored while no number is selected (selectedIndex of -1).
         if (baseData!!.selectedIndex == -1) return
         val scale = mainView!!.fillScale
-        val d = baseData
 
         // The search half-width shrinks as zoom grows: scale 2 gives 15, while scale 0.5 gives 60,
         // capped to 30.
-        val i1 = min((30 / scale).toInt(), 30)
-        var find = -1
-
-        // Search squares of growing size around the tap for a region of the current page.
-        search@ for (i in 0..i1) {
-            // The square is clamped to 0..2048 and each pixel is checked again against the
-            // bitmap's real width and height; the first hit at the smallest half-width wins.
-            val left = max(x - i, 0)
-            val right = min(x + i, 2048)
-            val top = max(y - i, 0)
-            val bottom = min(y + i, 2048)
-            for (px in left..right) {
-                for (py in top..bottom) {
-                    if (px >= 0 && px < d!!.indexBitmap!!.width && py >= 0 && py < d.indexBitmap!!.height) {
-                        val pixel = d.indexBitmap!!.getPixel(px, py) and 65535
-                        if (pixel != 0 && containsDaud(pixel)) {
-                            find = pixel
-                            break@search
-                        }
-                    }
-                }
-            }
-        }
+        val reach = min((MAX_TAP_REACH / scale).toInt(), MAX_TAP_REACH)
+        val find = findNearestDaud(x, y, reach)
 
         // find stays -1 when no pixel matched, and containsDaud(-1) then decides whether to go on.
         if (!containsDaud(find)) return
@@ -370,6 +351,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the selected number's region nearest to the point, or -1 when no pixel
+     * within reach belongs to one. Nearness is the half-width of the square around the point; on a
+     * tie the leftmost column wins, then the topmost row. reach must not exceed MAX_TAP_REACH.
+     */
+    private fun findNearestDaud(x: Int, y: Int, reach: Int): Int {
+        val cg = baseData!!
+        val indexBitmap = cg.indexBitmap!!
+        val item = cg.items[cg.selectedIndex]
+        if (item == null || item.daudMap.size == 0) return -1
+        val daudMap = item.daudMap
+
+        // The part of the largest square that lies on the bitmap; empty for a far-off tap.
+        val left = max(x - reach, 0)
+        val top = max(y - reach, 0)
+        val right = min(x + reach, min(indexBitmap.width - 1, MAX_INDEX_COORDINATE))
+        val bottom = min(y + reach, min(indexBitmap.height - 1, MAX_INDEX_COORDINATE))
+        if (left > right || top > bottom) return -1
+
+        // Most taps land on the region itself, so try that pixel before copying the window.
+        if (x in left..right && y in top..bottom) {
+            val pixel = indexBitmap.getPixel(x, y) and 65535
+            if (pixel != 0 && daudMap.containsKey(pixel)) return pixel
+        }
+
+        val stride = right - left + 1
+        indexBitmap.getPixels(tapPixels, 0, stride, left, top, stride, bottom - top + 1)
+
+        // Neighbouring pixels mostly share a region, so the last rejected id is not looked up again.
+        var lastMiss = 0
+        for (i in 1..reach) {
+            for (px in max(x - i, left)..min(x + i, right)) {
+                // Only the outline is new at this half-width: whole outer columns, and just the
+                // first and last row of the columns between them.
+                val rowStep = if (px == x - i || px == x + i) 1 else 2 * i
+                for (py in (y - i)..(y + i) step rowStep) {
+                    if (py < top || py > bottom) continue
+                    val pixel = tapPixels[(py - top) * stride + (px - left)] and 65535
+                    if (pixel == 0 || pixel == lastMiss) continue
+                    if (daudMap.containsKey(pixel)) return pixel
+                    lastMiss = pixel
+                }
+            }
+        }
+        return -1
     }
 
     fun setBaseData(baseData: ImageSource) {
@@ -534,5 +562,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Largest half-width, in picture pixels, of the square searched around a tap; it also sizes
+         * the tap pixel buffer.
+         */
+        private const val MAX_TAP_REACH = 30
+
+        /**
+         * Highest x or y a tap search looks at, even on a larger index bitmap.
+         */
+        private const val MAX_INDEX_COORDINATE = 2048
     }
 }
